An incoming call reported in a freshly started process is silently dropped, even when the user enabled this app's phone account long ago. Until reregisterAccount has run in that process, isPhoneAccountEnabled also answers false, whatever the user chose. A process woken only to ring the phone therefore loses the call.

Both methods should go by what the system holds for the account from the first use of the shared instance, and an accepted call should find the connection service set up. They should be safe from several threads. Calls for an unregistered or disabled account are still dropped.

The weakness sits in how this class decides that the account is usable. isPhoneAccountEnabled starts from a false result and only asks the system when telecomManager is not null. That field begins as null and is filled in by registerPhoneAccount, which reregisterAccount runs. So the answer depends on two things at once: what the user has enabled, and whether one particular method has already run in this process. Only the first of those is what the method's name promises.

reportIncomingCall inherits the flaw. Its own comment says that the enabled check returns false until registerPhoneAccount has set telecomManager together with the handle, and on false the call goes nowhere. It returns void, so whoever reports the call learns nothing. For an incoming call that is the worst moment to depend on start-up order, because a process may well be created only to announce that call.

The platform does not share this limitation. Telecom keeps a registered PhoneAccount and its enabled state outside the app's process, and an app finds its account again with an equal PhoneAccountHandle. The handle here is made from the VoiceConnectionService component and the app name string, both available as soon as there is a context. Nothing has to be registered again merely to look the account up, so the fields can be filled on demand.

Take a process where nothing has run yet, an app name of "Cam", an account the user enabled yesterday, and a report with the values "u1", "5551234" and "Ann". Under the present lines telecomManager is null, so bRet stays false, the enabled check fails and addNewIncomingCall is never reached. With the new lines, findRegisteredAccount sees the null field, builds the handle with id "Cam", fetches the TelecomManager and gets the stored account back. isEnabled is true, and the call goes to the system with the same address, name and UUID extras.

The simplest alternative is to call reregisterAccount from reportIncomingCall whenever the fields are empty. I don't like it. It would register an account as a side effect of reporting a call, including on a device where the app has never registered one, and a newly registered account of this kind still needs the user to enable it, so the call would be lost anyway. It would also leave isPhoneAccountEnabled wrong. Looking up is the smaller action and it answers both questions.

Another option is to fill the fields once in the constructor. That would fix the cold case, but the handle id is a string resource, which may differ after a language change. Today every registration reads that string again and builds a new handle from it, and I want that to stay. So resolveAccount is a separate step: registerPhoneAccount always calls it, while the lookup calls it only when telecomManager is still null.

Finding the account is not quite enough. reregisterAccount also gives VoiceConnectionService the handle and marks it available, and in a cold process neither has happened. If I passed the call to telecom without that, the system would probably bind a connection service that has no handle and doesn't count itself available. How the service reacts I would have to check in the library, but the order in reregisterAccount suggests that both are expected, so the cold path does the same two calls in the same order through bindConnectionService.

I don't want that to happen on every reported call, though. setAvailable is a static switch on a library class, and other code may well turn it off on purpose. Today reportIncomingCall leaves the switch alone, and once the service has been set up in this process it should go on doing so. That is the reason for connectionServiceReady: the first report in a cold process sets the service up, and in the example a second report for "u2" finds the flag true and goes straight to addNewIncomingCall. reregisterAccount still runs the whole sequence every time.

The flag is cleared in reregisterAccount next to setAvailable(false). If registration then throws, the service is left unavailable and the flag agrees with that, so a later report for an account that is still enabled sets it up again instead of trusting a stale true. On the normal path the flag is true again by the time reregisterAccount returns.

Once a cold report is a supported path, threads matter more. A background component may report a call while the main thread is starting the app and calling reregisterAccount. Without a lock, the report could fall between setAvailable(false) and setAvailable(true), or see a telecomManager from one resolution and a handle from another. Making getInstance, reportIncomingCall, isPhoneAccountEnabled and reregisterAccount synchronized closes this. The work held under the lock is a few short calls into system services, and reportIncomingCall calling isPhoneAccountEnabled is harmless because Java monitors are reentrant.

The negative answers have to survive. If the system holds no account for the handle, getPhoneAccount returns null and isPhoneAccountEnabled gives false. If the account exists but the user has not enabled it, isEnabled gives false. In both cases the call is dropped as now and the service is not touched, because the set-up comes after the check. The SDK guard stays first in reportIncomingCall and isPhoneAccountEnabled, so on older levels the lookup never runs. I also keep the null check on telecomManager after resolving, since a device could lack the service.

One visible consequence deserves care: isPhoneAccountEnabled can now be true before reregisterAccount has run. If some caller uses a false answer as its cue to register, it will skip that step when the account is already enabled. For incoming calls this is fine, because the report sets the service up itself. Whether any caller depends on it for something else still has to be checked, but the old answer was simply wrong for an enabled account. Reading the account once into a local also avoids asking the system twice, with a possible null in between.

The comments must move with the behaviour. The file header says that both methods act only after reregisterAccount has run, and the remark above addNewIncomingCall explains its handle by the same rule; both would become false. In reportIncomingCall the locally fetched TelecomManager also loses its purpose, since the enabled check guarantees that the field is set, so I use the field with the handle that was resolved alongside it.

A test should pin the cold case first: a new instance, a stored enabled account, no reregisterAccount, and exactly one addNewIncomingCall with an equal handle, preceded by setPhoneAccountHandle and setAvailable(true). A second report should add another call without touching availability. Then come the unregistered and disabled accounts, where isPhoneAccountEnabled is false and neither telecom nor the service receives anything from a report. Last, reregisterAccount should still go through unavailable, registration, handle and available in that order, and pick up a changed app name.

@@ -1,9 +1,11 @@
 /*
  * Registers this app with the Android telecom framework as a call provider whose connections go to
  * VoiceConnectionService, and hands incoming calls to the system. One shared instance keeps the
- * account handle and TelecomManager that reregisterAccount fills in. reportIncomingCall and
- * isPhoneAccountEnabled act only after that call has run and the user has enabled the account,
- * which openPhoneAccountSettings lets them do. Below API 23 every method returns without acting.
+ * account handle and TelecomManager. The system remembers a registered account, and whether the user
+ * enabled it, after this process ends, so reportIncomingCall and isPhoneAccountEnabled look the
+ * account up themselves and do not wait for reregisterAccount. Calls are handed over only while the
+ * user has the account enabled, which openPhoneAccountSettings lets them do. Below API 23 every
+ * method returns without acting.
  */
 package com.zennetra.picamera.home;
 
@@ -28,6 +30,8 @@
     private PhoneAccountHandle phoneAccountHandle = null;
     private TelecomManager telecomManager = null;
     private TelephonyManager telephonyManager = null;
+    // True once this instance has given VoiceConnectionService the handle and made it available.
+    private boolean connectionServiceReady = false;
 
     private CallAccountManager(Context ctx) {
         // Keeping the application context lets the shared instance outlive any Activity passed in;
@@ -35,7 +39,8 @@
         context = ctx.getApplicationContext();
     }
 
-    public static CallAccountManager getInstance(Context ctx) {
+    // Synchronized because a call may be reported from a background thread while the app starts.
+    public static synchronized CallAccountManager getInstance(Context ctx) {
         if (null == instance) {
             instance = new CallAccountManager(ctx);
         }
@@ -46,26 +51,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Sets the account handle and TelecomManager without registering anything.
+     */
+    private void resolveAccount(Context applicationContext, String strAppName) {
+        ComponentName cn = new ComponentName(applicationContext, VoiceConnectionService.class);
+        // The handle id is the app name string, so the handle equals the one that an earlier
+        // registration used, even if that was made by an earlier process.
+        phoneAccountHandle = new PhoneAccountHandle(cn, strAppName);
+        telecomManager = (TelecomManager)applicationContext.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
+     * Returns the account as the system holds it now, or null while it is not registered.
+     */
+    private PhoneAccount findRegisteredAccount() {
+        if (null == telecomManager) {
+            resolveAccount(context, context.getString(R.string.app_name));
+        }
+        if (null == telecomManager) {
+            return null;
+        }
+        return telecomManager.getPhoneAccount(phoneAccountHandle);
+    }
+
+    private void bindConnectionService() {
+        VoiceConnectionService.setPhoneAccountHandle(phoneAccountHandle);
+        VoiceConnectionService.setAvailable(true);
+        connectionServiceReady = true;
+    }
+
     private void registerPhoneAccount(Context ctx) {
         if (!isSdkSupported()) {
             return;
         }
         Context applicationContext = ctx.getApplicationContext();
-        ComponentName cn = new ComponentName(applicationContext, VoiceConnectionService.class);
         String strAppName = ctx.getString(R.string.app_name);
-        // The handle id is the app name string, so each re-registration builds an equal handle for
-        // the same account.
-        phoneAccountHandle = new PhoneAccountHandle(cn, strAppName);
+        // Resolved again on every registration, so a changed app name string takes effect here.
+        resolveAccount(applicationContext, strAppName);
         PhoneAccount.Builder builder = new PhoneAccount.Builder(phoneAccountHandle, strAppName)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER);
         PhoneAccount phoneAccount = builder.build();
         /* Build and register the PhoneAccount */
         telephonyManager = (TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        telecomManager = (TelecomManager)applicationContext.getSystemService(Context.TELECOM_SERVICE);
         telecomManager.registerPhoneAccount(phoneAccount);
     }
 
-    public void reportIncomingCall(String callUUID, String from, String fromDisplayName) {
+    /**
+     * Hands the call to the system, or drops it while the account is not registered and enabled.
+     * Works in a process where reregisterAccount has not run.
+     */
+    public synchronized void reportIncomingCall(String callUUID, String from, String fromDisplayName) {
         if (!isSdkSupported()) {
             return;
         }
@@ -78,26 +114,21 @@
         extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, uri);
         extras.putString("EXTRA_CALLER_NAME", fromDisplayName);
         extras.putString("EXTRA_CALL_UUID", callUUID);
-        TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // The enabled check above returns false until registerPhoneAccount has set telecomManager
-        // together with this handle, so the handle used here is the one from the last
-        // reregisterAccount.
-        tm.addNewIncomingCall(phoneAccountHandle, extras);
+        // Only the first call of a process that has not run reregisterAccount needs this; later
+        // calls leave the availability of the service as it is.
+        if (!connectionServiceReady) {
+            bindConnectionService();
+        }
+        // The enabled check above passes only with telecomManager and the handle both set.
+        telecomManager.addNewIncomingCall(phoneAccountHandle, extras);
     }
 
-    public boolean isPhoneAccountEnabled() {
+    public synchronized boolean isPhoneAccountEnabled() {
         if (!isSdkSupported()) {
             return false;
         }
-        boolean bRet = false;
-        if (isSdkSupported()) {
-            // getPhoneAccount returns null while the account is not registered; before the first
-            // reregisterAccount telecomManager is null, so the result is false.
-            if (null != telecomManager && null != telecomManager.getPhoneAccount(phoneAccountHandle)) {
-                bRet = telecomManager.getPhoneAccount(phoneAccountHandle).isEnabled();
-            }
-        }
-        return bRet;
+        PhoneAccount phoneAccount = findRegisteredAccount();
+        return null != phoneAccount && phoneAccount.isEnabled();
     }
 
     public void openPhoneAccountSettings() {
@@ -124,14 +155,14 @@
      * setAvailable(false) runs on every SDK level. Registration, setPhoneAccountHandle and
      * setAvailable(true) run only on API 23 and above, in this order.
      */
-    public void reregisterAccount() {
+    public synchronized void reregisterAccount() {
         VoiceConnectionService.setAvailable(false);
+        connectionServiceReady = false;
         if (isSdkSupported()) {
-            // registerPhoneAccount creates phoneAccountHandle, so it must run before the handle is
+            // registerPhoneAccount renews phoneAccountHandle, so it must run before the handle is
             // passed to VoiceConnectionService.
             registerPhoneAccount(context);
-            VoiceConnectionService.setPhoneAccountHandle(phoneAccountHandle);
-            VoiceConnectionService.setAvailable(true);
+            bindConnectionService();
         }
     }
 }
